When a saved palette is loaded, it gets its stored position exactly as written, whatever screens are connected now. If it was saved on a monitor that has since been unplugged, or on a larger desktop, it opens where nobody can see or drag it. Loading should bring such a palette back onto a connected screen, clear of taskbars and menu bars, and shrink it only if it is larger than the space available. A palette whose title can still be grabbed must keep its saved position and size exactly. The saved format must not change.

In the loading code, data of version 1001 or later carries a bounds rectangle. That rectangle goes straight from the reader into setBounds, the window is made visible, and the same rectangle is handed to a BoundsApplier that runs later through UtThread.invokeLater. At no point does anything ask whether those coordinates still lie on a screen that exists.

That is harmless while the desktop stays the same, but saved state outlives the desktop it was made on. A second monitor gets unplugged, a resolution drops, or a layout moves to another machine. The palette then counts as visible as far as the toolkit is concerned, yet the user has nothing to take hold of. Reloading does not help, because the same coordinates come back each time.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 at the origin. A palette saved at x 2500, y 200, 300 wide and 400 high is today placed at 2500, which is 580 pixels past the right edge. With the check in place, none of its title strip falls inside the area, so it moves to x 1620, y 200 and keeps its 300 by 400 size.

The opposite case matters just as much. People park palettes partly over a screen edge on purpose, and a loader that tidies everything fully onto the screen would annoy them at every start. A palette at x minus 100, y 50, 300 by 400 on the same screen still has 200 pixels of its top strip in view. It has to come back at exactly minus 100, 50, just as it does now.

So the question I ask is whether the title can be grabbed, and not whether the window overlaps a screen. Plain intersection gives the wrong answer for a palette at x 100, y minus 300, 300 by 400: its lowest 100 pixels are on screen, but the top is far above it. I expect the title bar to be what the user drags, so this palette counts as lost and lands at 100, 0.

I treat the top 16 pixels as the title strip and require at least 40 by 8 pixels of it on a single screen. The 8 leaves room for a palette pushed slightly above the top edge. Palettes smaller than those figures only need their own full width or height, otherwise a tiny one could never pass. The 16 is my estimate of the title bar's height and should be compared with what PaletteTitleBar really produces.

Looking at each screen separately has a small cost. A palette narrower than 80 pixels that straddles two monitors can show less than 40 pixels on each, and it will be moved wholly onto one of them. Adding up the visible widths would avoid that, but it would count the same pixels twice if mirrored screens are reported separately. I prefer the simpler rule, since the result is still a palette the user can reach.

The areas come from the graphics environment: one rectangle per screen device, reduced by the insets the toolkit reports for it. The insets matter because a title hidden behind a taskbar or menu bar is as hard to reach as one off the desktop. Screens placed to the left of or above the primary have negative coordinates, so the arithmetic always works from the area's own origin and never assumes zero.

When a palette has to move, I choose the screen closest to its centre, measured as the horizontal gap plus the vertical gap. If the centre lies within a screen, the distance is zero and that screen wins; on a tie the first one reported is kept. This keeps a palette near the side of the desktop it came from, which always falling back to the primary screen would not do. Doing the sums in long means that absurd stored coordinates cannot wrap around.

Size is touched only when it has to be. On that same 1920 by 1040 area, a lost palette of 300 by 1400 comes down to 300 by 1040, while one that fits keeps its dimensions. Should the list of areas ever be empty, the stored rectangle is used unchanged, which is today's outcome.

The decision belongs in the loading code, before the first setBounds. Correcting the window afterwards would not hold, because the deferred BoundsApplier carries the stored rectangle and would probably put the palette back where it was. By replacing newBounds itself, both the immediate placement and the later one get the same corrected value. A new LDRect is made only when the title cannot be reached; otherwise the object from the reader goes through untouched. I also query the screens after getWindow, so the window is still built before anything else happens, as now.

Neither the version number nor the stored elements change, so older and newer builds can still exchange files. One consequence is visible to users: if a palette is moved on loading and the layout is then saved, the new position is what gets stored, and reconnecting the monitor later does not restore the old one. Remembering both positions would need another stored field, which is more than this problem justifies.

Other ways of opening a palette stay out of it. Java serialization carries only the root container, so there are no saved bounds to judge on that route. PaletteManager creates frames and shows them through buildWindow, and that path behaves as before. Data older than version 1001 has no bounds and never enters this branch.

I keep the reachability test and the move as package-level static methods that take the areas as an argument, so tests can describe any desktop without owning the monitors. They should pin the three positions above, the boundary where exactly 40 pixels of width are enough and 39 are not, and the same for 8 and 7 pixels of height. They should also cover a screen with a negative origin, an oversized palette, and a choice between two screens. A manual check with a real second monitor is still worthwhile for the insets and the deferred placement.

@@ -3,7 +3,8 @@
  * around it, and saving and loading both. buildWindow wraps a bordered panel in a JWindowPalette,
  * or a JDialogPalette in debug mode; the panel holds a title bar, the root container's panel and a
  * resize handle. Mouse events go to a FrameResizeHandler that relies on the hitTest and
- * cursorCodes kept here. State travels through XML, where version 1001 adds the window bounds, or
+ * cursorCodes kept here. State travels through XML, where version 1001 adds the window bounds
+ * (moved onto a connected screen on loading when the title bar would be out of reach), or
  * through Java serialization, which carries only the root container. All frames share one static
  * WindowRegistry, and outside debug mode a one-second timer hides every registered palette when
  * the active window is not active.
@@ -12,11 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +71,18 @@
 	private static final WindowRegistry windowManager = new WindowRegistry();
 
 	/**
+	 * Height of the strip at the top of a palette that counts as its title bar when loaded bounds
+	 * are checked against the screens.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 16;
+
+	/**
+	 * Smallest part of that strip that must lie on one screen for the user to grab it.
+	 */
+	private static final int MIN_GRAB_WIDTH = 40;
+	private static final int MIN_GRAB_HEIGHT = 8;
+
+	/**
 	 * Created and started only outside debug mode; it fires IdleHideListener every 1000 ms on the
 	 * Swing event thread.
 	 */
@@ -114,9 +134,15 @@
 		// here.
 		if (version >= 1001) {
 			LDRect newBounds = (LDRect) r.readObject(e, "bounds");
-			// Builds the window if needed, then sizes and shows it. The same bounds are applied
-			// again later through UtThread.invokeLater.
+			// Builds the window if needed; it is sized and shown below.
 			Window wnd = getWindow();
+			// The screens may have changed since the bounds were saved. A palette whose title bar
+			// can still be grabbed keeps them exactly; any other is moved onto a screen.
+			List<Rectangle> areas = listWorkAreas();
+			if (!isTitleReachable(newBounds, areas)) {
+				newBounds = new LDRect(moveOntoScreen(newBounds, areas));
+			}
+			// The same bounds are applied again later through UtThread.invokeLater.
 			wnd.setBounds(newBounds);
 			wnd.setVisible(true);
 			UtThread.invokeLater(new BoundsApplier(this,wnd , newBounds));
@@ -158,6 +184,77 @@
 		resizeListener = new FrameResizeHandler(this);
 		in.readInt();
 		rootContainer = (PMRootContainer) in.readObject();
+	}
+
+	/**
+	 * Returns one rectangle per connected screen, without the space taken by taskbars and menu
+	 * bars.
+	 */
+	private static List<Rectangle> listWorkAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether enough of the strip at the top of bounds lies on a single area. Palettes
+	 * smaller than the required part only need their own full width or height.
+	 */
+	static boolean isTitleReachable(Rectangle bounds, List<Rectangle> areas) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+		int needWidth = Math.min(MIN_GRAB_WIDTH, bounds.width);
+		int needHeight = Math.min(MIN_GRAB_HEIGHT, bounds.height);
+		for (Rectangle area : areas) {
+			// The intersection has a negative size when the two do not meet.
+			Rectangle visible = area.intersection(strip);
+			if (visible.width >= needWidth && visible.height >= needHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves bounds wholly into the area nearest to its centre and shrinks it only where it is
+	 * larger than that area. Without any area the bounds are returned as they are.
+	 */
+	static Rectangle moveOntoScreen(Rectangle bounds, List<Rectangle> areas) {
+		Rectangle target = null;
+		long best = Long.MAX_VALUE;
+		for (Rectangle area : areas) {
+			long distance = distanceFromCentre(bounds, area);
+			if (distance < best) {
+				best = distance;
+				target = area;
+			}
+		}
+		if (target == null) {
+			return bounds;
+		}
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	// horizontal plus vertical gap between the centre of bounds and area, 0 when it is inside
+	private static long distanceFromCentre(Rectangle bounds, Rectangle area) {
+		long cx = bounds.x + bounds.width / 2L;
+		long cy = bounds.y + bounds.height / 2L;
+		long dx = Math.max(0L, Math.max(area.x - cx, cx - area.x - area.width));
+		long dy = Math.max(0L, Math.max(area.y - cy, cy - area.y - area.height));
+		return dx + dy;
 	}
 
 	public Window getWindow() {
